Game notifications ignore the interval that the game passes when it queues them. Every alarm tick just returns the next queued entry, so an entry meant to appear every few hours comes back whenever the cycle reaches it. A short queue with an hourly alarm repeats the same text every hour or two.

Each queued notification should wait at least its own interval, in seconds, after it was last shown before it is offered again. If nothing is due, nothing is offered. Entries already stored, and entries queued with no interval, should behave exactly as they do now.

Today AddNotification takes seven arguments but keeps only two. It appends a two-element array of title and message to the JSON queue in the default preferences. intervalSec, bannerSec, priority, data and flags are all dropped. GetNextGameNotification reduces game_notifications_lastid modulo the queue length, stores index + 1 as the new mark and returns that entry. The only timing in the whole chain is the repeating alarm, which by default fires every 3600 seconds. So every entry comes back once per cycle of the queue, whatever interval the game asked for.

Of the dropped arguments, intervalSec is the one whose meaning follows from its name and from what this class does. It is the gap the game wants between two showings of one notification. I give each entry a cooldown. An entry keeps its interval and the time it was last returned, and the picker passes over entries whose cooldown has not run out.

The state has to live in the queue. The alarm chain can run in a fresh process through BxService, which calls GetNextGameNotification(this) and has nothing else to go on. So an entry grows from [title, message] to [title, message, intervalSec, lastShown]. lastShown is in milliseconds and starts at 0. Old data stays readable. The title and message stay at indexes 0 and 1, and getString(0) and getString(1) behave as before. For the two new slots I read with optInt and optLong and a fallback of 0. A plain pair, or any entry written before this change, therefore counts as an entry with no wait. I add small constants for the four positions so the layout is named once.

I considered a separate preferences key holding a map from entry to last-shown time. That would leave the stored queue in its old shape. But entries carry no stable id, because the id is just index + 1, and ClearNotifications removes only the queue key. A side map would drift out of step with the queue after clearing. Keeping the time inside the entry means ClearNotifications still wipes everything with one remove. I also considered checking the interval only when the alarm fires. That cannot tell entries apart, so the cooldown has to be per entry.

The search starts where the current code already picks its index, at lastid modulo the length. It walks forward at most queue.length() steps and wraps. The first entry that is due is returned. The mark becomes that entry's index + 1, as today, and its id is still index + 1. If no entry is due the method returns null and leaves the mark where it was. BxService already has to handle null, because an empty queue returns null today, so a quiet tick needs nothing new from it.

The last-shown time is written back only when the returned entry has a positive interval. Then the queue string goes into the same editor as the new lastid, so the two are committed together. An entry with no wait is never rewritten, so a queue of plain pairs stays byte for byte as stored. The returned JSONArray is the object held inside queue, so setting LAST_SHOWN on it changes what queue.toString() writes.

The due check is a small helper over the entry and the current time. An entry is due if its interval is 0 or less, if it was never returned (lastShown 0), or if now minus lastShown is at least 1000L times intervalSec. The long multiplier matches what InitGameNotificationsService does with its settings. One more case: if lastShown is later than now, the device clock has gone back. A plain subtraction would then hold the entry back for far longer than its interval, so I treat that entry as due. A negative intervalSec is stored as given and counts as no wait, so it needs no clamping in AddNotification.

An example with a single entry A queued with intervalSec 7200 and the alarm at 3600 seconds. Today the calls at t, t+1h and t+2h all return A, and the mark goes 1, 1, 1. Afterwards the call at t returns A and records t. The call at t+1h sees 3,600,000 ms, which is less than 7,200,000, and returns null with the mark still 1. The call at t+2h sees exactly 7,200,000 ms, which passes the greater-or-equal check, and returns A again.

A second example with A (interval 7200) and B (interval 0), lastid 0, and hourly calls. Today the order is A, B, A, B. Afterwards, t gives A, t+1h gives B, and at t+2h the search starts at index 0 and finds A due, so it is A, B, A. At t+3h the start is index 1, giving B. If the alarm were every 30 minutes, the current code would give A, B, A, B. The new code gives A, then B, then at t+1h passes over A to B again with the mark back at 2, then B at t+1.5h, and A at t+2h.

Callers keep working. BxAds already passes intervalSec, and the signature stays. The test that expects "Lives full" and then "Daily bonus" still gets them. The first call returns index 0 and at most records its time. The second call starts at index 1, and that entry has never been returned, so it is due. A test should cover several things: an entry with a positive interval returns null on a second call made at once, while another entry in the queue is still returned; a two-element entry written straight into preferences repeats every cycle as before; and a lastShown in the future is treated as due.

The header comment and the AddNotification and GetNextGameNotification docs describe the queue as title and message pairs and say that null means only an empty queue. The old modulo comment also says the chosen index is always the mark. All four need updating to describe the entry layout, the skipping and the null return when every entry is waiting.

@@ -1,8 +1,10 @@
 /*
- * Keeps a JSON queue of [title, message] pairs in the default preferences and sets a repeating
- * alarm that wakes StartMotomex. InitGameNotifications must run first to capture the application
- * context, and then entries can be added or cleared. Later, possibly in a new process, the alarm's
- * chain reads the queue with GetNextGameNotification, which cycles through it using a stored mark.
+ * Keeps a JSON queue of [title, message, intervalSec, lastShown] entries in the default
+ * preferences and sets a repeating alarm that wakes StartMotomex. InitGameNotifications must run
+ * first to capture the application context, and then entries can be added or cleared. Later,
+ * possibly in a new process, the alarm's chain reads the queue with GetNextGameNotification, which
+ * cycles through it using a stored mark and passes over entries whose own interval has not yet
+ * run out since they were last returned. Entries stored as plain [title, message] pairs never wait.
  */
 package com.galvenor.gameNotifications;
 
@@ -25,6 +27,11 @@
  */
 public class GameNotificationsManager {
 	private static final String QUEUE = "game_notifications_queue";
+	/** Positions inside one queued entry. */
+	private static final int TITLE = 0;
+	private static final int MESSAGE = 1;
+	private static final int INTERVAL = 2;
+	private static final int LAST_SHOWN = 3;
 	/**
 	 * Null until InitGameNotifications runs, and every method except GetNextGameNotification uses
 	 * it. GetNextGameNotification takes its own context, so it works even where the game never
@@ -36,14 +43,18 @@
 		_context = activity.getApplicationContext();
 	}
 
-	/** Queues title and message; the next id is the queue's length plus one. */
+	/**
+	 * Queues title and message; the next id is the queue's length plus one. The entry is not
+	 * offered again until intervalSec seconds after it was last returned; 0 or less means no wait.
+	 */
 	public static void AddNotification(String title, String message, int intervalSec, int bannerSec,
 			int priority, String data, int flags) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
 		JSONArray queue = ReadQueue(sp);
-		// Each entry is a two-element array with the title at index 0 and the message at index 1,
-		// the shape GetNextGameNotification reads back.
-		queue.put(new JSONArray().put(title).put(message));
+		// Each entry holds the title at index 0, the message at index 1, the wait in seconds at
+		// index 2 and the time it was last returned, in milliseconds, at index 3, which stays 0
+		// until then. Entries holding only the first two count as having no wait.
+		queue.put(new JSONArray().put(title).put(message).put(intervalSec).put(0L));
 		sp.edit().putString(QUEUE, queue.toString()).commit();
 	}
 
@@ -72,8 +83,9 @@
 	}
 
 	/**
-	 * The queued notification after game_notifications_lastid, from the first again after the last;
-	 * null when the queue is empty. The mark moves on to the one returned.
+	 * The first due notification from game_notifications_lastid on, from the first again after the
+	 * last; null when the queue is empty or every entry is still waiting out its interval. The mark
+	 * moves on to the one returned and stays put when null is returned.
 	 */
 	public static GameNotification GetNextGameNotification(Context context) throws JSONException {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,12 +93,40 @@
 		if (queue.length() == 0)
 			return null;
 
-		// The modulo wraps the stored mark. With three entries and lastid 3, index 0 is chosen and
-		// 1 is stored, so the first entry comes again; a missing lastid also starts at index 0.
-		int index = sp.getInt("game_notifications_lastid", 0) % queue.length();
-		sp.edit().putInt("game_notifications_lastid", index + 1).commit();
-		JSONArray notification = queue.getJSONArray(index);
-		return new GameNotification(index + 1, notification.getString(0), notification.getString(1));
+		// The modulo wraps the stored mark, and the search starts there. With three entries that
+		// never wait and lastid 3, index 0 is chosen and 1 is stored, so the first entry comes
+		// again; a missing lastid also starts at index 0. An entry still waiting is passed over.
+		long now = System.currentTimeMillis();
+		int start = sp.getInt("game_notifications_lastid", 0) % queue.length();
+		for (int step = 0; step < queue.length(); step++) {
+			int index = (start + step) % queue.length();
+			JSONArray notification = queue.getJSONArray(index);
+			if (!IsDue(notification, now))
+				continue;
+			SharedPreferences.Editor editor = sp.edit().putInt("game_notifications_lastid", index + 1);
+			// Only entries with a wait record when they were returned, so plain pairs stay as stored.
+			if (notification.optInt(INTERVAL, 0) > 0) {
+				notification.put(LAST_SHOWN, now);
+				editor.putString(QUEUE, queue.toString());
+			}
+			editor.commit();
+			return new GameNotification(index + 1, notification.getString(TITLE),
+					notification.getString(MESSAGE));
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an entry may be returned at now: it has no positive interval, it was never returned,
+	 * its interval in seconds has passed since it was last returned, or the clock has gone back
+	 * past that time.
+	 */
+	private static boolean IsDue(JSONArray notification, long now) {
+		int intervalSec = notification.optInt(INTERVAL, 0);
+		long lastShown = notification.optLong(LAST_SHOWN, 0L);
+		if (intervalSec <= 0 || lastShown <= 0 || lastShown > now)
+			return true;
+		return now - lastShown >= 1000L * intervalSec;
 	}
 
 	/**
